Every scene loaded from the scenes folder is equally likely to be picked, because cave painting generation chooses uniformly from the loaded list. Pack authors cannot make a common scene appear more often or turn a file off without deleting it. Scene files should accept an optional weight that controls how often their scenes are chosen. Files without it must load exactly as they do today.

The world generator picks a scene by drawing a random index over the size of allScenes. Each file contributes a fixed number of entries: one for a "shaped" file, and one per fitting offset for any other type. The only way to change how often a scene shows up today is to copy the same JSON under another name. There is also no way for a data pack to switch off a file it cannot delete. Because the selection is a plain uniform index, the simplest way to weight it is to put more copies of a file's scenes into the list.

I want to read an optional "weight" key in apply, right after "type". A missing key means 1, so every existing file behaves as before. A value of 0 means the file adds nothing, which gives packs their off switch. A negative value throws an IllegalArgumentException that names the resource location. That exception lands in the existing per-file catch, so it prints a stack trace and skips only that file, the same way a missing "type" is handled. If the value is a string that is not a number, or is JSON null, getAsInt throws and the same catch applies. A fractional number is truncated by Gson rather than rejected, and I accept that.

I considered two alternatives. One is storing a weight on Scenes and doing a weighted pick in the generator. That would touch the Scenes constructor and the generator, and it would change what allScenes means to its callers. The other is passing the weight into generateCombinations. That changes a public method's signature. Repeating entries keeps allScenes a plain list whose size and uniform pick still work. For shaped files I add the deserialised scene weight times. For shapeless files I call generateCombinations weight times, so the whole set of placements repeats.

Two examples. A shaped file with "weight": 3 yields one entry today and three identical entries afterwards, so its share of the random pick triples. A shapeless file setting only s0x1 and s1x1 gives a 2x2 shape that fits at four offsets. That is four scenes today. With weight 2 it is eight: the same four, twice, in the same order. Without the key both cases give exactly what they give now. The existing loader test that expects six scenes from its sample maps should therefore still pass, since its inputs probably carry no weight. Gson deserialisation of a shaped file should ignore the extra key, as long as Scenes probably has no field named weight. That still has to be checked.

The class header says each non-shaped file is expanded into one scene per position. That becomes false for weights above 1, so I extend it to describe the key. I also note near the example comment that a weight multiplies the count. Tests should pin down four things. A missing weight keeps today's counts. Weight 0 drops the file. Weight 2 doubles both shaped and shapeless output. A negative weight skips just that file while the others still load.

@@ -2,7 +2,9 @@
  * Reloads scene definitions from the JSON files in the "scenes" folder and stores them in
  * allScenes. A file whose type is "shaped" is deserialised directly into one Scenes; any other
  * type has its given cells read into a 3x3 array and expanded into one "shapeless" scene per
- * position where the shape fits. A Forge event creates a new loader each time reload listeners are
+ * position where the shape fits. An optional integer "weight" key repeats everything a file yields
+ * that many times (1 when absent, 0 to leave the file out). A Forge event creates a new loader
+ * each time reload listeners are
  * registered and keeps it in a static field that get returns.
  */
 package cz.velrirel.neolithic.scenes;
@@ -64,10 +66,21 @@
             try {
                 JsonObject obj = object.getAsJsonObject();
                 String type = obj.get("type").getAsString();
+                // Optional "weight": how many copies of each scene from this file go into
+                // allScenes, so the uniform random pick favours it that many times over. A missing
+                // key means 1 and 0 leaves the file out; a negative weight is rejected like any
+                // other bad file.
+                JsonElement weightElement = obj.get("weight");
+                int weight = weightElement == null ? 1 : weightElement.getAsInt();
+                if (weight < 0) {
+                    throw new IllegalArgumentException("Negative scene weight " + weight + " in " + resourceLocation);
+                }
                 if (type.equals("shaped")) {
                     Scenes scene = GSON.fromJson(object, Scenes.class);
                     if (scene != null) {
-                        builder.add(scene);
+                        for (int copy = 0; copy < weight; copy++) {
+                            builder.add(scene);
+                        }
                     }
                 } else {
                     CavePaintingVariants[][] array = new CavePaintingVariants[3][3];
@@ -93,7 +106,11 @@
                     // Example: if only s0x1 and s1x1 are set, both maxima are 1, so a 2x2 shape
                     // with nulls in its column 0 is placed at offsets 0,0 through 1,1, giving four
                     // scenes; with no cells set, a 1x1 null shape is placed nine times.
-                    generateCombinations(builder, array, 0, 0, xLength + 1, yLength + 1);
+                    // Each copy repeats the whole set of placements, so weight 2 with the example
+                    // above gives eight scenes.
+                    for (int copy = 0; copy < weight; copy++) {
+                        generateCombinations(builder, array, 0, 0, xLength + 1, yLength + 1);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
